The stock return row model keeps the used quantity, the return quantity and the item cost as plain text and leaves every check and calculation to its callers. Each screen that shows or saves a return has to parse these strings itself, decide whether the return quantity is above zero and within what was used, and multiply cost by quantity to get the value of the return. The row should answer those questions itself, giving missing or non-numeric values a clear "no answer" instead of an exception. The stored text and the existing getters must not change.

The class is a plain holder for one returnable material row. Every field is a String, every setter stores its argument unchanged and every getter hands it back. The comments on the fields already name the gap. The one on itm_mtu_used_qty and ret_qty says nothing caps ret_qty at itm_mtu_used_qty or checks that either is numeric. The one on itm_mtu_item_cost says the caller must work out any total after parsing both strings, and gives 2.50 times 4 giving 10.00 as the example. The header comment says the class relates none of these values to one another. So the model knows which three strings make up a return but leaves all the arithmetic to whoever holds it.

Elsewhere in the program that arithmetic is already done by hand. The list adapter calls Float.parseFloat on getItm_mtu_used_qty() directly. The stock return screen fills the row from JSON with getString, so the values come through as whatever text the server sends. Any screen that wants to refuse a return larger than the used quantity, or show its value, has to repeat the parsing and the comparison. Each copy can handle blank or malformed text differently, and Float parsing is not a good fit for money.

I want the row to offer a small set of read-only helpers built on the text it already holds. They are a parsed used quantity, a parsed return quantity, a parsed item cost, a check that the return quantity is acceptable, the value of the return, and the quantity left after the return. None of them writes to a field. The getters and setters keep their exact behaviour, so the adapter's Float.parseFloat call and the long run of setters in the stock return screen compile and behave as they do today.

For the numeric type I choose java.math.BigDecimal rather than float or double. The item cost is money, and the existing comment's example only comes out exactly as 10.00 with decimal arithmetic. With BigDecimal, "2.50" multiplied by "4" gives 10.00, because the product's scale is the sum of the two scales, 2 plus 0. A float product would print as 10.0, and other costs would pick up binary rounding noise. BigDecimal is in the standard library, so the only new dependency is an import line after the package declaration.

Parsing goes through one private static helper, parseAmount. It returns null for a null string, for text that is blank after trimming, and for text the BigDecimal constructor rejects, which it does by catching NumberFormatException. I trim because server text can carry stray spaces, and the description field is already trimmed at the point of use. BigDecimal also rejects strings such as "NaN" and "Infinity" that Float.parseFloat would accept. That is what I want for quantities and costs. If the server sends a literal "null" for a missing value, which is probably possible with getString, it becomes null here as well.

I return null rather than zero for an unparsable value on purpose. If a missing cost counted as zero, a return with no known price would show a value of 0. That looks like a real answer and would hide the fact that the data is missing. Callers get three nullable accessors, getUsedQtyValue, getRetQtyValue and getItemCostValue, and getReturnValue and getRemainingQtyAfterReturn pass null through whenever one of their inputs is null.

isReturnQtyValid is the one helper that returns a plain boolean, because a caller asking "may I save this?" wants a yes or no. It answers false when either quantity fails to parse. It answers true only when ret_qty has a positive signum and compareTo against the used quantity is zero or less. Returning exactly the used quantity is allowed, and a return of zero or a negative number is not. I use compareTo rather than equals so that scale does not matter: "4" and "4.00" compare as the same quantity, while BigDecimal.equals would treat them as different.

getReturnValue multiplies the parsed cost by the parsed return quantity and returns null if either is missing. It does not require the quantity to be valid first. A screen may want to show the value of what the user has typed even while it flags the quantity as too large, so the two questions stay separate and the caller combines them. I also leave the scale as multiplication produces it instead of rounding to two places. The class has no notion of currency precision, and rounding here would be a hidden policy.

getRemainingQtyAfterReturn subtracts the return quantity from the used quantity, with the same null rule. It can come out negative when the return quantity is too large. I keep it that way instead of clamping at zero, because a negative remainder tells the caller exactly how far over the limit the entry is, and clamping would make an over-return look like a full return.

Two examples make the behaviour concrete. Take a row with item cost "2.50", return quantity "4" and used quantity "3". Today the class returns those three strings and nothing more. With the new helpers, getReturnValue gives 10.00, isReturnQtyValid gives false because 4 is more than 3, and getRemainingQtyAfterReturn gives -1. Change the used quantity to "5" and the check gives true and the remainder gives 1. The return value stays 10.00.

The second example is a row whose item cost is unset, so the field is null, with return quantity "4" and used quantity "4.00". Today the getters return null, "4" and "4.00". With the new helpers, getItemCostValue and getReturnValue both give null, isReturnQtyValid gives true because 4 is above zero and compares equal to 4.00, and the remainder is 0.00. A return quantity of " 2 " with spaces parses as 2. A return quantity of "abc" makes the check false and the value null, and nothing throws.

I place each helper next to the accessors of the field it reads. The cost and value helpers go after the item cost setter. The return quantity parser and the validity check go after the ret_qty setter, before the comment on MRlineNo. The used quantity parser and the remainder go after the used quantity setter. The parse helper closes the class. That keeps the numeric view of each field beside its text view.

Three comments become false and need mending. The header no longer says the class relates none of the values, and now describes the read-only helpers and states that they never write back. The header's count of twenty-three package-private String fields stays correct, because I add no fields. The comment on used_qty and ret_qty now points to the validity check instead of saying nothing caps the quantity. The comment on item cost keeps its 2.50 and 4 example, which now describes what getReturnValue actually returns.

A test should pin down several cases. The 2.50 times 4 case should give exactly 10.00 with scale 2. A return quantity equal to the used quantity is valid, and one greater than it is not. Zero and negative return quantities are invalid. "4" and "4.00" count as equal in the check. Null, blank and non-numeric strings each give null from the parsers and false from the check, never an exception. A too-large return gives a negative remainder. The test should also confirm that every existing getter still returns exactly the string given to its setter after the helpers have been called.

@@ -1,10 +1,15 @@
 /*
  * Holds one row as twenty-three package-private String fields with a getter and setter each. Every
  * setter stores its argument as is and every getter returns it, so unset fields read as null.
- * Quantities, costs and account codes stay as text, and the class relates none of them to one
- * another. Instances share no state and need no particular call order.
+ * Quantities, costs and account codes stay as text. On top of that text, read-only helpers parse
+ * the used quantity, the return quantity and the item cost as BigDecimal, check the return
+ * quantity against the used quantity and work out the value of the return and the quantity left
+ * after it; they never write back to any field. Instances share no state and need no particular
+ * call order.
  */
 package com.talratec.Modal;
+
+import java.math.BigDecimal;
 
 public class Return_materialList
 {
@@ -20,9 +25,9 @@
     String itm_mtu_mtr_lineno;
     String itm_mtu_used_uom;
     /**
-     * itm_mtu_used_qty and ret_qty are separate fields. Nothing here caps ret_qty at
-     * itm_mtu_used_qty or checks that either is numeric, so the caller must apply any such limit
-     * after parsing.
+     * itm_mtu_used_qty and ret_qty are separate fields and their setters store them unchecked.
+     * isReturnQtyValid reports whether ret_qty is a number above zero and no greater than
+     * itm_mtu_used_qty; callers that must refuse a bad quantity should ask it before saving.
      */
     String itm_mtu_used_qty;
     String itm_mtu_serial_no;
@@ -48,8 +53,8 @@
     String RowID;
 
     /**
-     * itm_mtu_item_cost is text, so the caller must compute any total after parsing both strings.
-     * For example, a cost of 2.50 and a ret_qty of 4 give 10.00.
+     * itm_mtu_item_cost is text. getReturnValue parses it together with ret_qty and multiplies
+     * them, so a cost of 2.50 and a ret_qty of 4 give 10.00.
      */
     String itm_mtu_item_cost;
 
@@ -67,6 +72,28 @@
         this.itm_mtu_item_cost = itm_mtu_item_cost;
     }
 
+    /**
+     * Returns itm_mtu_item_cost parsed as a number, or null when it is unset, blank or not numeric.
+     */
+    public BigDecimal getItemCostValue() {
+        return parseAmount(itm_mtu_item_cost);
+    }
+
+    /**
+     * Returns the value of this return, the item cost times ret_qty, with the scale that
+     * BigDecimal multiplication gives. Returns null when either string cannot be parsed, so a
+     * missing cost is never reported as a zero value. The quantity is not checked here; use
+     * isReturnQtyValid for that.
+     */
+    public BigDecimal getReturnValue() {
+        BigDecimal cost = getItemCostValue();
+        BigDecimal qty = getRetQtyValue();
+        if (cost == null || qty == null) {
+            return null;
+        }
+        return cost.multiply(qty);
+    }
+
     public String getItm_mtu_mtc_id() {
         return itm_mtu_mtc_id;
     }
@@ -84,6 +111,27 @@
     }
 
     /**
+     * Returns ret_qty parsed as a number, or null when it is unset, blank or not numeric.
+     */
+    public BigDecimal getRetQtyValue() {
+        return parseAmount(ret_qty);
+    }
+
+    /**
+     * Returns true only when ret_qty and itm_mtu_used_qty both parse, ret_qty is greater than
+     * zero and ret_qty does not exceed itm_mtu_used_qty. Returning exactly the used quantity is
+     * allowed. Scale is ignored, so 4 and 4.00 compare as equal.
+     */
+    public boolean isReturnQtyValid() {
+        BigDecimal ret = getRetQtyValue();
+        BigDecimal used = getUsedQtyValue();
+        if (ret == null || used == null) {
+            return false;
+        }
+        return ret.signum() > 0 && ret.compareTo(used) <= 0;
+    }
+
+    /**
      * MRlineNo is declared after the first accessors, but as an instance field it is set to null
      * with the rest before any method runs.
      */
@@ -129,6 +177,26 @@
         this.itm_mtu_used_qty = itm_mtu_used_qty;
     }
 
+    /**
+     * Returns itm_mtu_used_qty parsed as a number, or null when it is unset, blank or not numeric.
+     */
+    public BigDecimal getUsedQtyValue() {
+        return parseAmount(itm_mtu_used_qty);
+    }
+
+    /**
+     * Returns itm_mtu_used_qty minus ret_qty, or null when either cannot be parsed. The result is
+     * not clamped, so a return larger than the used quantity gives a negative remainder.
+     */
+    public BigDecimal getRemainingQtyAfterReturn() {
+        BigDecimal used = getUsedQtyValue();
+        BigDecimal ret = getRetQtyValue();
+        if (used == null || ret == null) {
+            return null;
+        }
+        return used.subtract(ret);
+    }
+
     public String getItm_mtu_serial_no() {
         return itm_mtu_serial_no;
     }
@@ -248,4 +316,23 @@
     public void setItm_mtu_crd_account(String itm_mtu_crd_account) {
         this.itm_mtu_crd_account = itm_mtu_crd_account;
     }
+
+    /**
+     * Parses a quantity or cost string after trimming it. Returns null for null, blank or
+     * non-numeric text instead of throwing, so the helpers above can report a missing value.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
